The interstitial only goes away when the user taps the close button or the ad itself. A host that wants the ad to dismiss itself after a few seconds has no way to ask for it, and it cannot hold such a timer while the screen is paused. Closing is also loose today: a double tap on the close button, or a tap after a click already closed the ad, reports the close statistic again and notifies the host again. The ad should optionally close itself after a host-chosen time, with pause and resume support, and a close should take effect exactly once.

Right now the holder has exactly two ways to end an ad. The close button's click listener calls close(), and both SDK callbacks, onAdClicked and onAdCreativeClick, count a click and then call close() too. close() checks closeListener. If it is set, it sends AdStatisticUtil.adClose(parameterData) and calls closeListener.onClickClose(). Nothing else in the class ever ends the ad. showAd only makes ivAdSrc and llNativeAdRoot visible, so an interstitial stays on screen for as long as the user ignores it. There is no timed dismissal, which interstitials usually offer.

The second gap is in close() itself. There is no record that a close has already happened. Two quick taps on ivCloseInteraction run the whole close path twice, so adClose is sent twice and onClickClose fires twice. The same happens if the user clicks the ad, which already closes it, and then reaches the close button before the host has torn the views down. Once I add a timer that also calls close(), this becomes a real race between the timer and the user, so the two fixes belong together. They are one dismissal lifecycle.

Here is what the host should get. It sets a duration in milliseconds before calling showAd. showAd starts a countdown of that length. When the countdown fires, it goes through the ordinary close() path, so the statistic and the listener behave exactly as they do for a tap. The host can pause the countdown from its onPause and resume it from its onResume, keeping the time that was left. It can also cancel the countdown outright. A zero or negative duration means no countdown, and that is the default, so hosts that never set anything see no change in timing.

For the timer I use a Handler on the main looper. showAd already insists on the main thread and throws an IllegalStateException otherwise, so the view work and close() already happen there, and posting to the main looper keeps everything on that thread. I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. That gives me the absolute deadline in a field. Pausing then only needs the deadline minus the current uptime, with no second clock to keep in sync. A deadline of 0 means no countdown is running. That sentinel is safe because uptime plus a positive delay is always greater than zero. A separate remaining-time field holds a paused countdown and is -1 when nothing is paused.

The code offers another tempting shape: call close() from a postDelayed lambda inside showAd and stop there. That cannot be paused, cannot be cancelled by the host, and leaves nothing for close() to cancel when the user taps first. Keeping one Runnable in a field fixes all three, because removeCallbacks needs the same instance. For the same reason the Runnable is a field initializer and not something created in showAd. A showAd called twice should restart one countdown, not queue two.

Field initializers of this class run before the constructor body. That matters because the constructor already calls setData2, which subclasses override. The handler and the runnable exist before any of that code runs. The runnable's lambda reads activity, but only when it fires, long after the constructor has set the field.

When the countdown fires, the runnable clears the deadline first, so a later pause sees no running countdown. If activity.isFinishing(), it returns without closing. That matches showAd, which also refuses to act on a finishing activity, and it avoids reporting a close for a screen that is going away anyway. Otherwise it logs through LogUtils2 in the same format setData2 uses, then calls close().

close() now returns at once if a close has already taken effect. I set the flag only inside the closeListener branch. I keep the documented rule that without a listener nothing happens and the ad stays up, so a close attempted before setCloseListener must not use up the one close. The same rule covers the countdown: if it fires with no listener, the ad stays up and nothing is reported. The branch also cancels any pending countdown before it reports, so a tap that wins the race leaves no timer behind. I extend the existing comment to say all this, because otherwise a reader would still assume every call reports a close.

Pausing needs care at the edge. If pause runs in the same millisecond the countdown is due, deadline minus now can be 0 or even negative. A remaining time of 0 would then be treated as no countdown when resumed, and the ad would silently never close. So pauseAutoClose keeps at least 1 ms. A countdown that was about to fire then fires right after resume. Pause while nothing runs does nothing, so a second pause keeps the first remaining time. Resume with nothing paused does nothing. Resume after the ad has closed starts nothing, because close() has cancelled the countdown and left nothing paused, and the shared start routine also cancels first and then refuses when closed is set or the delay is not positive.

Cancelling has a second purpose besides host choice. While a countdown is queued, the main looper's message queue holds the runnable, and through it this holder and its activity. A host that throws the holder away without closing it should cancel, and the javadoc says so. In the normal case, close() cancels by itself.

setAutoCloseMillis stores the value, and it is read when showAd runs. Changing it while a countdown is already running does not stretch or shorten that countdown. I state this in the method comment rather than restarting the timer behind the host's back. I also expose isClosed(), so a host can tell whether its close already took effect, for example before it decides to pause or resume. The class comment at the top gets a sentence about the countdown and the once-only close, since it describes what the hosting screen calls.

Take an example with autoCloseMillis set to 5000, a listener set, and showAd called at uptime 100000. Today the ad simply stays visible until someone taps. With the new lines the deadline is 105000. If the host pauses at 103000, the remaining time is 2000 and the callback is removed. Resuming at 200000 sets a new deadline of 202000. At that point close() sends adClose once and calls onClickClose once. Second example: no duration set, and the user taps the close button twice. Today that gives two adClose statistics and two onClickClose calls. Afterwards the first tap sets closed and reports. The second returns immediately. The countdown code stays idle throughout because the delay is 0.

Callers keep working unchanged. The subclasses override setData2, loadImage, initImageOptions and the two collect hooks, and none of those signatures change. The new members are additive. Statistics still use the same calls and the same parameterData. A click still reports adClick and then closes, as before. The only behaviour an existing host can notice is that repeated closes now collapse into one. That is what the task asks for.

A test should check these cases. A posted countdown closes the ad after the configured time on a main-looper test scheduler. Pause and resume keep the remaining time. A zero or negative duration never closes. A countdown firing without a listener leaves the ad open and sends nothing. Two close() calls with a listener give one adClose and one onClickClose. A click followed by the close button also gives one. After a close, showAd and resumeAutoClose start no new countdown. A finishing activity gets no close from the timer.

@@ -5,13 +5,17 @@
  * loads the ad logo, registers the views with the SDK and loads the main image. Subclasses add
  * their own views through the two collect hooks, which registerForInteraction calls after it
  * creates the lists. The hosting screen calls showAd to reveal the ad and setCloseListener to
- * receive close events.
+ * receive close events. The host may also give the ad a countdown after which it closes itself,
+ * pause and resume that countdown along with its own lifecycle, or cancel it; however the ad is
+ * closed, the close is reported and delivered only once.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,28 @@
     public RequestManager requestManager;
     public RequestOptions imageOptions;
 
+    /**
+     * How long the ad stays up after showAd before it closes itself through close; 0 or less,
+     * the default, keeps it up until the user closes or clicks it.
+     */
+    private long autoCloseMillis;
+    /** Uptime in milliseconds at which the running countdown fires; 0 while none is running. */
+    private long autoCloseDeadline;
+    /** Time left on a paused countdown; -1 while no countdown is paused. */
+    private long autoCloseRemainingMillis = -1;
+    /** Set once a close has taken effect, so it is reported and delivered only once. */
+    private boolean closed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        autoCloseDeadline = 0;
+        // A finishing activity is being torn down anyway, so no close is reported for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LogUtils2.d(TAG, "CommInteractionCsjHolde->autoClose(): ");
+        close();
+    };
+
 
     public CommInteractionCsjHolder(@NonNull View itemView, @NonNull Activity activity,
                                     @NonNull TTNativeAd dataBean,
@@ -94,6 +120,22 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets how long the ad stays up after showAd before it closes itself. The value is read when
+     * showAd runs, so a countdown that is already running keeps its old length. 0 or less turns
+     * the countdown off for later showAd calls.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Whether a close has already taken effect, by the close button, a click or the countdown.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     public void setData2(@NonNull TTNativeAd dataBean) {
@@ -130,8 +172,16 @@
 
     public void close() {
         // Without a listener nothing happens: no close statistic is sent and the ad stays up, so
-        // setCloseListener has to be called before a close can take effect.
+        // setCloseListener has to be called before a close can take effect. That holds for the
+        // countdown too: when it fires without a listener, the ad stays up.
+        // Once a close has taken effect, later calls do nothing, so a double tap on the close
+        // button, or a tap after a click has already closed the ad, still reports one close.
+        if (closed) {
+            return;
+        }
         if (closeListener != null) {
+            closed = true;
+            cancelAutoClose();
             AdStatisticUtil.adClose(parameterData);
             closeListener.onClickClose();
         }
@@ -160,7 +210,53 @@
         }
         ivAdSrc.setVisibility(View.VISIBLE);
         llNativeAdRoot.setVisibility(View.VISIBLE);
-
+        // Each showAd starts the countdown afresh; a closed ad gets none.
+        startAutoClose(autoCloseMillis);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, e.g. when the host goes into onPause.
+     * Does nothing while no countdown runs. Call it on the main thread.
+     */
+    public void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        // At least 1 ms stays left, so a countdown that was about to fire still fires on resume.
+        long remaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        cancelAutoClose();
+        autoCloseRemainingMillis = remaining;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing when none is paused.
+     * Call it on the main thread.
+     */
+    public void resumeAutoClose() {
+        if (autoCloseRemainingMillis < 0) {
+            return;
+        }
+        startAutoClose(autoCloseRemainingMillis);
+    }
+
+    /**
+     * Stops a running or paused countdown without closing the ad. The host should call it when it
+     * drops the ad without closing it, since the pending countdown keeps this holder and its
+     * activity reachable until it fires.
+     */
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemainingMillis = -1;
+    }
+
+    private void startAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (closed || delayMillis <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
     }
 
     public void loadImage(TTNativeAd adItemBean) {
